The notched dialog background reaches its small job by a roundabout route. Its paint and display metrics are set up through helper methods that do little more than assign a field. The paint setup keeps re-reading a local variable for no reason. Each draw sets the four bounds fields one at a time through a spare local. The notch centre is worked out again from the view width instead of from the bounds just set. I want the class reduced to direct, single-purpose code. The drawn shape, colour, anti-aliasing and sizes must stay exactly as they are.

Today the constructor calls `super`, then `initPaint()`, then creates `bounds`, then fills `displayMetrics` from a private `getDisplayMetrics()` helper. That helper only stores `Resources.getSystem().getDisplayMetrics()` in a local and returns it. `initPaint()` assigns `this.paint`, copies it into a local `current`, sets the colour, then reassigns `current` from the field before setting anti-aliasing. The reassignment does nothing. Assigning the field inside a method is also why `paint` cannot be `final`, even though it never changes after construction.

None of this is wrong, but it makes a four-line idea read like a state machine. `bounds` and `displayMetrics` are already final and depend on nothing the constructor receives. They can be plain field initializers. The paint can come from a small static factory that builds a `Paint`, sets colour -1 and anti-aliasing, and returns it. The field then becomes `private final Paint paint = createPaint();`. The constructor is left with only the `super(context, attrs)` call. Field initializers run right after `super` returns, which is the same point where the old body did its work. The order among these three fields never mattered, because none reads another.

I considered keeping an instance method that assigns the field, since that is the file's current habit. A method that returns the object keeps the field final and makes the setup a single expression. I also considered `new Paint(Paint.ANTI_ALIAS_FLAG)`. I prefer to keep the explicit `setAntiAlias(true)` call the file already uses, so there is no question of whether the flag constructor and the no-argument constructor start from identical default flags.

The comment on `getDisplayMetrics()` warns that the system resources' metrics are read, not the view context's. That point is still worth keeping, so it moves onto the `displayMetrics` initializer. `dpToPx` keeps reading `this.displayMetrics.density` unchanged.

In `onDraw`, the bounds are set field by field. `right` comes first, then `top` and `left`, and then `bottom` goes through a local `rect` that is just another name for `this.bounds`. `RectF.set(left, top, right, bottom)` does the same thing in one call, so I replace the whole block with `this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight())`. The temporary `path` local can also fold into the `drawPath` call. `createClipPath()` still returns a fresh path per draw. Caching it is a different question and not what this change is about.

The other duplication is in `createClipPath()`. The rectangle comes from `this.bounds`, but the circle centre is computed again as `this.getWidth() / 2.0F, 0.0F`. That means two sources of truth for the same geometry. I use `this.bounds.centerX()` and `this.bounds.top` instead, so the notch always sits on the top edge of the rectangle it cuts. This relies on `createClipPath()` being called only after `onDraw` has set the bounds. It is private and `onDraw` is its only caller, which holds. The existing comments about the raw 16 px corner radii and the opposite winding still describe the code and stay as they are.

Take a view 400 wide and 200 high at density 2.0. Today the bounds become (0, 0, 400, 200) and the circle is centred at 400 / 2.0 = 200, 0 with radius 64 * 2.0 + 0.5 = 128.5. After the change, `set` gives the same (0, 0, 400, 200). `centerX()` is (0 + 400) * 0.5 = 200 and `top` is 0, so the circle is the same. For an odd width such as 301, the old centre is 150.5 and `centerX()` gives (0 + 301) * 0.5 = 150.5, so there is no rounding difference either.

Nothing outside the class changes. The constructor signature, `viewCache`, and the drawn output all stay the same. The only members removed are private: `getDisplayMetrics()` and `initPaint()`. The imports for `Resources` and `DisplayMetrics` are still used by the field initializer. A rendering test should check a few sizes, including an odd width and a zero-size view. It should confirm that the drawn path matches the rounded rectangle with the notch centred at half the width on the top edge, with radius `density * 64 + 0.5`, filled in opaque white with anti-aliasing.

@@ -19,16 +19,14 @@
 import java.util.Map;
 
 public final class AlertDialogView extends View {
-   private Paint paint;
+   private final Paint paint = createPaint();
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
-   private final RectF bounds;
-   private final DisplayMetrics displayMetrics;
+   private final RectF bounds = new RectF();
+   // Reads the system resources' metrics, not those of the view's own context.
+   private final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
    public AlertDialogView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.initPaint();
-      this.bounds = new RectF();
-      this.displayMetrics = this.getDisplayMetrics();
    }
 
    private final float dpToPx(float dp) {
@@ -37,18 +35,11 @@
       return dp * (float)this.displayMetrics.density + 0.5F;
    }
 
-   private final DisplayMetrics getDisplayMetrics() {
-      // Reads the system resources' metrics, not those of the view's own context.
-      DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-      return metrics;
-   }
-
-   private final void initPaint() {
-      this.paint = new Paint();
-      Paint current = this.paint;
-      current.setColor(-1);
-      current = this.paint;
-      current.setAntiAlias(true);
+   private static Paint createPaint() {
+      Paint paint = new Paint();
+      paint.setColor(-1);
+      paint.setAntiAlias(true);
+      return paint;
    }
 
    // Rounded rectangle with a circle cut out at the middle of its top edge.
@@ -61,19 +52,14 @@
       // The circle winds opposite to the rectangle, so inside their overlap the winding count is
       // zero and the WINDING fill leaves it empty. At density 2.0 the radius is 64 * 2.0 + 0.5 =
       // 128.5 px.
-      path.addCircle(this.getWidth() / 2.0F, 0.0F, this.dpToPx(64.0F), Path.Direction.CCW);
+      path.addCircle(this.bounds.centerX(), this.bounds.top, this.dpToPx(64.0F), Path.Direction.CCW);
       return path;
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      this.bounds.right = (float)this.getWidth();
-      this.bounds.top = 0.0F;
-      this.bounds.left = 0.0F;
-      RectF rect = this.bounds;
-      rect.bottom = (float)this.getHeight();
-      Path path = this.createClipPath();
-      canvas.drawPath(path, this.paint);
+      this.bounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
+      canvas.drawPath(this.createClipPath(), this.paint);
    }
 }
